The place lists in the app (services, likes, categories, party) can only be scrolled. There is no way to narrow a long list down to the places whose names match what the user types. The adapter should support the standard Android filtering mechanism so a search field can be wired to it. Matching should be on the place name and ignore case. Clearing the text should bring back the full list, and tapping a row in a filtered list must still report the place that row shows. Lists built from a null collection must keep showing no rows.

Today the adapter keeps one list, mValues, which the constructor receives and stores as final. Everything reads from that list directly. onBindViewHolder takes holder.mItem from mValues.get(position), and getItemCount returns mValues.size(), or 0 when the list is null. Because of this, the rows on screen are always the whole collection the caller passed in. Several screens build these adapters from a category's places or from the user's list. Any of those can grow long, and there is nothing a screen can call to show only the places matching a typed query.

The natural way to add that on Android is for the adapter to implement android.widget.Filterable and hand out an android.widget.Filter. A search view or an EditText watcher can call getFilter().filter(text) without knowing anything about places. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so the adapter does not need its own threading. The android.widget package is already imported for ImageView and TextView, so no new library comes in.

I keep mValues as the untouched source and add a second field, mShown, which holds what is currently displayed. I do not filter mValues in place, for two reasons. It is final and owned by the caller, and removing entries from it would change the caller's category or user list. It would also make it impossible to widen the query again after narrowing it. The constructor sets mShown to the same reference as mValues. Until a filter runs, the adapter therefore behaves exactly as now, including picking up any later changes the caller makes to that list.

Binding and counting switch from mValues to mShown. onBindViewHolder reads holder.mItem from mShown.get(position), and getItemCount checks mShown for null and returns its size. The click listener passes holder.mItem to PlaceSelected. Since mItem now comes from the displayed list, a tap in a filtered list reports the place that row actually shows, not whatever sat at that position in the full list. This matters most, because an index mismatch here would open the wrong place.

In performFiltering, a null or blank constraint, or a null mValues, returns mValues itself as the result. Clearing the search therefore restores the original reference rather than a snapshot copy. A null source still ends with mShown null and getItemCount returning 0, which keeps the existing comment about a null list yielding zero rows true. For a real query I trim it, lowercase it with the default locale, and collect the places whose lowercased name contains it into a fresh ArrayList. Case-insensitive substring matching is what users expect from a small list search. Prefix matching would miss places whose distinguishing word is not first.

Place names may be missing, so a place whose getName() returns null is skipped rather than allowed to throw on the worker thread. I read the name as a CharSequence and call toString() on it. That compiles whether getName() returns a String or some other CharSequence, and setText already accepts either. publishResults assigns the result to mShown with an unchecked cast, suppressed locally, and calls notifyDataSetChanged.

I considered notifyItemRangeRemoved or a diff-based update. A filter can change which items survive in arbitrary ways, though, and the lists are small, so a full rebind is simpler and correct. The ViewHolder and its AsyncImageLoader are reused as before. Rebinding just hands the loader the URL for whichever place now sits at that position, and the default thumbnail set once per holder in onCreateViewHolder stays in place.

The concurrency risk is modest. performFiltering iterates mValues on a background thread, and nothing in this adapter mutates that list. If a caller changed its list while a filter was running, the iteration could fail. That is probably not the case today, since the lists are loaded up front, but it still has to be checked if lists ever become live. Each filter run builds a new list rather than reusing one, so the main thread never reads a list that the worker is still filling.

Here is an example. Take a list of three places named "Museu", "Parque" and "Cervejaria". Today getItemCount is 3 whatever the user does, and position 0 binds "Museu". With the new behaviour, filtering with "PAR" lowercases to "par" and matches only "Parque". getItemCount becomes 1, position 0 binds "Parque", and tapping it passes that Place to the listener. Filtering with "er" matches "Cervejaria" only, because "Parque" contains "ue" but not "er", which gives one row. Filtering with "   " or an empty string restores all three rows in their original order.

The callers need no change. The constructor signature stays the same, and every existing new PlaceListAdapter(..., this, placeholder) call compiles and shows the full list as before. The fragments can adopt search later by calling getFilter on the adapter they already hold. The class header comment gains a sentence about filtering, because as written it describes the rows as simply the places given.

A test should pin down several things. An unfiltered adapter reports the source size. A query is case-insensitive and uses substring matching. Blank input restores the original list. Null names are skipped without error. A null source yields zero rows before and after filtering. A click after filtering delivers the matching place rather than the one at that index in the source.

@@ -4,6 +4,9 @@
  * passed to the constructor on it. Binding then gives that loader the first photo's URL with size
  * parameters, or null when the place has no photos. Clicks hand the bound Place to the
  * OnPlaceListAdapter listener if one was given.
+ * The adapter is Filterable: filtering by text shows only the places whose names contain it,
+ * ignoring case, and a null or blank text shows the full list again. The list given to the
+ * constructor is never modified by filtering.
  */
 package br.com.dalvaro.pomerode.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +25,16 @@
 import br.com.dalvaro.pomerode.Tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
+public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> implements Filterable {
 
     private final ArrayList<Place> mValues;
+    /**
+     * The places currently shown: mValues itself when no filter is active, otherwise the subset
+     * whose names match the last filter text.
+     */
+    private ArrayList<Place> mShown;
     private final OnPlaceListAdapter mListener;
     /**
      * Given to each new holder's loader through setDefaultImage.
@@ -32,6 +43,7 @@
 
     public PlaceListAdapter(ArrayList<Place> items, OnPlaceListAdapter listener, Bitmap defaultThumb) {
         mValues = items;
+        mShown = items;
         mListener = listener;
         this.defaultThumb = defaultThumb;
     }
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         holder.Title.setText(holder.mItem.getName());
 
         // A null photo array and an empty one both fall through to the else branch.
@@ -74,9 +86,43 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (mValues == null)
+        if (mShown == null)
             return 0;
-        return mValues.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // No text, or nothing to filter: show the original list again.
+                if (mValues == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mValues;
+                    results.count = mValues == null ? 0 : mValues.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Place> matches = new ArrayList<Place>();
+                for (Place place : mValues) {
+                    CharSequence name = place.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(place);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (ArrayList<Place>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
